The plan-review contract explains the order of its plan and project ids in prose twice, once on the model side and once on the presenter side. The project id parameter has two different names, and the model lists its overloads the opposite way round from the presenter. Tidy this so that the order is explained once and names and layout agree. Signatures and behaviour must stay the same for callers.

The two-argument Model.getBusinessPlan takes the project id and then the plan id, while Presenter.getBusinessPlanInfo takes the plan id and then the project id. Each side carries its own sentence about that order, so the same fact is maintained twice. The Model calls its first parameter project, although its comment calls it the project id and the presenter names it projectId. The comment on getTargetMonthly only repeats in words what the two parameter lists already say.

The order matters because both values are long. Suppose the plan id is 7 and the project id is 42. A caller writes getBusinessPlanInfo(7, 42), and the matching model call is getBusinessPlan(42, 7). Passing 7 and 42 straight through also compiles, under the present declarations and under the new ones. What changes is what the declaration tells the reader: today the first slot is labelled project, and afterwards it is labelled projectId, the same word the presenter uses, with a param tag saying that it comes first.

The tempting fix is to give both methods the same order, but that is the dangerous one. Because the types are identical, every existing caller and implementation would keep compiling while quietly sending the ids the wrong way round. Wrapping the two ids in a small type would let the compiler catch a swap, but it would break whatever implements or calls these methods now. So I keep every signature and put the full explanation on the Model method, where the order departs from the presenter's. The presenter keeps short param tags and a see reference to it. The warning that a swap still compiles moves along with the explanation, so nothing useful is lost.

I also put the single-argument overload first in both Model pairs. The presenter already declares getBusinessPlanInfo(long planId) ahead of its longer form, so the two halves can then be read side by side. That makes the present wording about the overload below false, so the new comment speaks of the overload above. For getTargetMonthly I drop the comment altogether: planInstId with reportId against planId alone is exactly what the signatures state, and both return the same TargetMonthlyOutput reply.

Parameter names and declaration order are not part of how Java resolves a call or an override, so implementing classes may keep their own names and need no change. Return types, method names and parameter types all stay as they are. There is no new behaviour here for a test to cover; compiling the implementations is the main check. The test worth having belongs to the concrete presenter: if it forwards to the two-argument model method, as it probably does, a call with 7 and 42 should reach the model as 42 and 7. Whether such a test already exists still has to be checked.

@@ -21,23 +21,23 @@
 
 public interface IReviewProjectPlanContract {
     interface Model extends BaseModel {
+        Flowable<CommonResponse<OperationPlanOutput>> getBusinessPlan(long planId);
         /**
-         * The project id comes first and the plan id second. The reply is a paged list, unlike the
-         * single-argument overload below, which returns one OperationPlanOutput.
+         * The reply is a paged list, unlike the overload above, which returns one
+         * OperationPlanOutput. {@link Presenter#getBusinessPlanInfo(long, long)} takes the same two
+         * ids in the reverse order. Both are long, so a swap still compiles.
+         *
+         * @param projectId the project id, first here
+         * @param planId    the plan id, second here
          */
-        Flowable<CommonResponse<PageResultOutput<ProjectPlanListBaseOutput>>> getBusinessPlan(long project, long planId);
-        Flowable<CommonResponse<OperationPlanOutput>> getBusinessPlan(long planId);
+        Flowable<CommonResponse<PageResultOutput<ProjectPlanListBaseOutput>>> getBusinessPlan(long projectId, long planId);
         /**
          * The audit reply is an Integer, and the View gets the outcome as an int in
          * reviewPlanSuccess.
          */
         Flowable<CommonResponse<Integer>> auditProjectPlan(long planId, int opResult, String remark);
-        /**
-         * The two getTargetMonthly overloads differ only in arity. One takes a plan instance id
-         * and a report id, the other a plan id alone.
-         */
+        Flowable<CommonResponse<TargetMonthlyOutput>> getTargetMonthly(long planId);
         Flowable<CommonResponse<TargetMonthlyOutput>> getTargetMonthly(long planInstId, long reportId);
-        Flowable<CommonResponse<TargetMonthlyOutput>> getTargetMonthly(long planId);
         Flowable<CommonResponse<Integer>> deleteProjectPlan(long planInstId);
         /**
          * The new comment comes back as a Long, while the View's addCommentSuccess expects an
@@ -57,8 +57,9 @@
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void getBusinessPlanInfo(long planId);
         /**
-         * The plan id comes before the project id, the reverse of the Model's two-argument
-         * getBusinessPlan. Both are long, so a swap still compiles.
+         * @param planId    the plan id, first here
+         * @param projectId the project id, second here
+         * @see Model#getBusinessPlan(long, long)
          */
         public abstract void getBusinessPlanInfo(long planId, long projectId);
         public abstract void getTargetMonthly(long planId);
